One unusable piece of analytics data currently costs the user the whole rate-operator block. If any entry under trackingInfo cannot be decoded, or trackingInfo is not an object, reading the block fails, although tracking is optional and the rating form does not need it.

Reading should keep the usable tracking entries and leave out undecodable or null ones. A trackingInfo that is not an object should count as no tracking. A repeated entry name should no longer be an error; the last usable value wins. Broken JSON syntax must still fail, and the rules for all other fields stay unchanged.

Today the trackingInfo branch checks only for JSON null and otherwise passes the reader to trackingInfoAdapter, which is a Moshi adapter for the complete Map<String, MessengerTrackingInfo>. That adapter is all or nothing. When one value does not decode, its JsonDataException travels straight out of fromJson, and no RateOperatorDTO is produced. The file header says that trackingInfo may be absent or null, so a block without tracking is already a legitimate result. It makes little sense that a block with slightly wrong tracking is worse off than a block with none.

The smallest remedy is to wrap the map adapter in a catch and return null on failure. I reject it for two reasons. It would throw away the good entries together with the bad one, and it would leave the reader somewhere in the middle of the map, so the loop in fromJson could not continue. I therefore want to walk the map myself and decide for each entry. For that I need an adapter for a single MessengerTrackingInfo instead of one for the map. It is still created from moshi when this adapter is constructed, so a missing adapter for that type still shows up at the same moment.

For each entry I try the decode on reader.peekJson(), which gives a separate reader at the same position and leaves the real one where it is. If that attempt throws JsonDataException, the real reader calls skipValue and lands cleanly on the next name. If it succeeds, the real reader decodes the entry. This means that a good entry is decoded twice. Decoding once on the copy and then always skipping would be cheaper, but skipValue throws on a reader set to failOnUnknown, so perfectly good tracking would start to fail there. Tracking entries are probably small and few, so I accept the second decode.

Take a trackingInfo of {"view": V, "click": 7}, where V is an object that MessengerTrackingInfo accepts. Under the present line, the number 7 makes the entry adapter throw, assuming that it expects an object as adapters for such classes normally do, and the whole block is lost. With the new code the result is a map that holds only "view". For a trackingInfo of "off", the map adapter throws today because it expects the start of an object. The new code sees that the next token is not BEGIN_OBJECT, skips the value and returns null, exactly what an explicit null gives.

Only JsonDataException is caught. It is Moshi's signal that the JSON is well formed but does not match the expected type. Malformed syntax surfaces as an IOException, and so does a failing source. Neither should be hidden, because after such an error there is no dependable position from which to continue. Both still leave fromJson as they do now.

Some smaller results follow from reading the entries by hand. An entry whose value is JSON null can probably end up as a null inside the map today, although the declared value type is not nullable. Now it is left out, because only a non-null result is stored. Moshi's map adapter also rejects a repeated key, while plain assignment into a LinkedHashMap keeps the last usable value. Failing the block over a repeated analytics key would contradict the purpose of this work, so I keep that behaviour. An empty object still gives an empty map, and a map in which every entry is unusable gives an empty map too. The order of the entries is still the order in the JSON.

I leave rateMessage strict. It is presumably text meant for the user, and quietly dropping it would change what the user sees, which is a different decision from dropping analytics. The header and the KDoc of fromJson need a sentence each, since both describe how trackingInfo is treated.

Tests should pin down a map with one good and one bad entry, with another block key placed after trackingInfo, because that proves the reader is positioned correctly after a skip. Further cases are a string and an array in place of the map, a null entry, a repeated name whose second value is unusable, an empty object, and truncated JSON inside an entry, which must still throw. A fully valid map should decode to the same content as before, also on a reader with failOnUnknown set.

@@ -1,9 +1,10 @@
 /*
  * Reads a rate-operator block's JSON state into RateOperatorDTO with Moshi's streaming reader.
- * Rates, success state, button action and tracking map go to adapters taken from moshi when this
- * adapter is made. The send button is read inline into a ButtonV3Atom.LargeButton. title, rates,
+ * Rates, success state, button action and tracking entries go to adapters taken from moshi when
+ * this adapter is made. The send button is read inline into a ButtonV3Atom.LargeButton. title, rates,
  * sendButton and successState are required, while rateMessage and trackingInfo may be absent or
- * JSON null. RateDTO_ReasonDTOJsonAdapter reads and writes a single reason as an {id, name}
+ * JSON null. Tracking that does not decode is dropped entry by entry and never fails the block.
+ * RateDTO_ReasonDTOJsonAdapter reads and writes a single reason as an {id, name}
  * object, and writing a whole RateOperatorDTO is refused.
  */
 package ru.renlero.android.messenger.blocks.rateoperator
@@ -32,13 +33,14 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, RateDTO::class.java))
     private val successStateAdapter: JsonAdapter<SuccessStateDTO> = moshi.adapter(SuccessStateDTO::class.java)
     private val actionAdapter: JsonAdapter<AtomActionDTO> = moshi.adapter(AtomActionDTO::class.java)
-    private val trackingInfoAdapter: JsonAdapter<Map<String, MessengerTrackingInfo>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, MessengerTrackingInfo::class.java))
+    private val trackingInfoAdapter: JsonAdapter<MessengerTrackingInfo> =
+        moshi.adapter(MessengerTrackingInfo::class.java)
 
     /**
      * One pass over the keys in any order, with unknown keys skipped. Only rateMessage and
      * trackingInfo check for JSON null before reading; the other fields go straight to their
-     * reader or adapter.
+     * reader or adapter. Tracking is optional analytics data, so its unusable parts are left out
+     * instead of failing the whole block.
      */
     override fun fromJson(reader: JsonReader): RateOperatorDTO {
         var title: String? = null
@@ -55,7 +57,7 @@
                 "rateMessage" -> rateMessage = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
                 "sendButton" -> sendButton = largeButton(reader)
                 "successState" -> successState = successStateAdapter.fromJson(reader)
-                "trackingInfo" -> trackingInfo = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else trackingInfoAdapter.fromJson(reader)
+                "trackingInfo" -> trackingInfo = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else trackingMap(reader)
                 else -> reader.skipValue()
             }
         }
@@ -71,6 +73,42 @@
             trackingInfo = trackingInfo,
         )
     }
+
+    /**
+     * Reads the tracking map one entry at a time, leaving out entries that are null or do not
+     * decode. If a name repeats, its last usable value is kept. A value that is not an object
+     * gives null, the same as absent tracking.
+     */
+    private fun trackingMap(reader: JsonReader): Map<String, MessengerTrackingInfo>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        val entries = LinkedHashMap<String, MessengerTrackingInfo>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (isTrackingReadable(reader)) {
+                trackingInfoAdapter.fromJson(reader)?.let { entries[name] = it }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Tries the next value on a peeked copy, so reader itself does not move. Only a type mismatch
+     * counts as unreadable; malformed JSON still throws.
+     */
+    private fun isTrackingReadable(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { trackingInfoAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     /**
      * Other keys of the button object are skipped, and theme is always null, so any theme the
